When the user closes the instructor rating dialog with the back button or a tap outside it, the rating listener is never told, so a skipped rating goes unnoticed. Let listeners learn that the dialog was cancelled without a choice, while existing listeners keep working unchanged.

RatingListener has one method for each of the three options: onThumbsUp, onHeart and onRatherNot. A user can also leave the dialog by pressing back or tapping outside it, and Android then calls cancel() on the dialog. Nothing in the listener corresponds to that. The dialog does take a dismiss callback, but that is a plain () -> Unit, so it carries neither the instructor nor the reason for closing.

I want the listener to receive this outcome in the same form as the others, with the instructor and the dialog. Overriding cancel() fits because the platform uses it for back and outside taps, while a tap on an option closes the dialog through dismiss(), which does not go through cancel(). I prefer the override to setOnCancelListener, because a dialog holds only one such listener and BaseDialog or a caller may already set it. A new constructor parameter is also less attractive: the dialog is constructed in several places, and the last parameter is a lambda that some of them may pass in trailing position.

Suppose the dialog is open for an instructor named Anna and the user presses back. Today none of the three listener methods runs. With the override, onRatingCancelled receives Anna's InstructorModel and the dialog, and then super.cancel() closes it as before. If the user taps the heart instead, onHeart runs as it does now and onRatingCancelled stays silent.

The new interface method needs an empty default body, since TrainerRatingCallback and any other implementer must compile without handling it. The interface comment speaks only of the three options, so it has to mention closing without a choice too. Code that calls cancel() itself will also be reported as a cancellation, which matches what that call means. A test should pin down that back triggers onRatingCancelled once, before the dialog closes, and that choosing an option never triggers it. It should also check that the dismiss callback still runs after a cancel, which probably happens in BaseDialog.

@@ -78,17 +78,34 @@
         }
     }
 
+    /**
+     * Called on back press or a tap outside, when the user closes the dialog without choosing one
+     * of the three options. The options dismiss the dialog directly and do not come through here.
+     * */
+    override fun cancel() {
+        // The listener runs before the dialog closes, so it sees the dialog still open.
+        listener.onRatingCancelled(instructor, this)
+
+        super.cancel()
+    }
+
     override fun inflateLayout(){
         setContentView(R.layout.dialog_rate_instructor)
     }
 
     /**
      * Methods called when the user chose one of the three options
-     * of how they felt about their instructor
+     * of how they felt about their instructor, or cancelled the dialog without choosing
      * */
     interface RatingListener {
         fun onThumbsUp(instructor: InstructorModel, dialog : InstructorRatingDialog)
         fun onHeart(instructor: InstructorModel, dialog : InstructorRatingDialog)
         fun onRatherNot(instructor: InstructorModel, dialog : InstructorRatingDialog)
+
+        /**
+         * The dialog was cancelled without a choice. Does nothing by default, so listeners that
+         * only care about the three options need not handle it.
+         * */
+        fun onRatingCancelled(instructor: InstructorModel, dialog : InstructorRatingDialog) {}
     }
 }
